Users often need their order number when contacting support or checking a payment. The order list shows it on each row, but there is no way to copy it, so it has to be retyped by hand. A long press on an order row should copy that order's number to the clipboard and briefly confirm the copy. The list's existing behaviour should stay as it is.

The activity builds an XListView of orders. Each row renders "订单号：" followed by `order.getOrder_sn()` in a plain TextView. The list only has pull-to-refresh and load-more listeners. `onClick` handles just the back image. Nothing reacts to touching a row, so the order number can be read but never taken out of the app. Order numbers here are long digit strings, and users would most likely paste them into a chat with support or into a payment screen.

I want to hook a long press on the list rather than a tap. A tap on a row is the obvious place for opening order details later, and the program has no detail screen for this. Long press is the usual Android gesture for "copy this". I attach an `AdapterView.OnItemLongClickListener` to `XlistViewID` in `onCreate`, next to the existing `setAdapter` and `setXListViewListener` calls. I considered making the order-number TextView selectable inside `getView`. That would mean touching the recycled row views and selecting part of the label text including the "订单号：" prefix, which is clumsier than copying the bare value.

The listener has one subtle point. A pull-to-refresh list like XListView probably adds a header view, and possibly a footer, so the `position` it reports is not an index into `lists`. Rather than subtract a guessed header count, I ask `parent.getItemAtPosition(position)`. That call goes through whatever header-wrapping adapter the list uses and returns the `OrderGroupList2` for real rows. For header and footer rows it returns null or something else. I only act when the item is an `OrderGroupList2`, and I return false otherwise, so long presses on the refresh header or the load-more footer stay unconsumed and behave as they do now. The copy itself lives in a small private helper, `copyOrderSN`, placed right after `onCreate`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip holding only `getOrder_sn()`, and shows a toast through the same `ToastUtil.show` the failure branch already uses. That needs imports for `ClipData`, `ClipboardManager` and `AdapterView`.

For example, say the first order's `order_sn` is "8000000001". Today a long press on that row does nothing and the clipboard is unchanged. With the listener, the same press puts exactly "8000000001" on the clipboard, without the "订单号：" label, and shows "订单号已复制". A long press on the pull header still reaches the listener, but the item there is not an `OrderGroupList2`, so it returns false and nothing is copied.

Paging, refresh and the adapter binding are untouched. `pageno`, `loaddata` and `getView` behave exactly as before, and callers that only start the activity or call `onLoadMore` see no difference. A test should pin down two things. Long-pressing a data row copies that row's own order number. Long-pressing a header or footer position copies nothing and is not consumed.

@@ -9,12 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -66,7 +69,25 @@
 		adapter = new MyAdapter(this);
 		XlistViewID.setAdapter(adapter);
 		XlistViewID.setXListViewListener(this);
+		// 长按订单复制订单号; header and footer rows are not orders and are left alone.
+		XlistViewID.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof OrderGroupList2)) {
+					return false;
+				}
+				copyOrderSN((OrderGroupList2) item);
+				return true;
+			}
+		});
 		loaddata();
+	}
+
+	// Puts the bare order number, without the "订单号：" label, on the clipboard.
+	private void copyOrderSN(OrderGroupList2 order) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("order_sn", order.getOrder_sn()));
+		ToastUtil.show(OrderActivity.this, "订单号已复制");
 	}
 
 	// 加载订单列表，最新的在前
